In LazyHolder, each of the four schedulers that go through an RxJavaPlugins init hook needs two nested classes: one that keeps the default instance, and a Callable class whose only job is to return it. The four Callable classes are identical apart from the holder they read, so the pattern is harder to follow than it should be. Each default should need just one nested class. Hooks must still receive a Callable, defaults must still be built only when that Callable runs, and repeated calls must still return the same instance. Java 8 syntax is fine.

Four of the static fields in LazyHolder, namely description, writeLazy, readLazy and item, are filled by handing a new Callable to the matching init method of RxJavaPlugins. Each Callable is its own nested class, and each has the same body: a call method that returns the value field of a partner holder. So there are eight nested classes for four defaults, and half of them carry no information beyond the name of the holder they read.

The split has a cost for the reader. To learn what writeLazy defaults to, I go from the field to WriteCallable, then to WriteHolder, then to the ComputationScheduler constructor. The pairs are not even laid out consistently: WriteHolder comes before WriteCallable, while ReadCallable comes before ReadHolder. The comment on WriteHolder also has to explain its laziness in terms of a method in a different class.

The holders themselves earn their place, so I keep them. A holder's static field is created when the holder class is initialised, which happens on first use, and the result is then shared. If I dropped the holders and let the Callable construct a scheduler directly, a hook that called it twice would get two schedulers where today it gets one. What can go is the separate Callable class. I give every holder a small static get method that returns its value, and pass a reference to that method where a Callable is expected.

The shorter alternative is a lambda in the field initialiser that reads the holder's field. I avoid it because of where the code runs. A lambda body is compiled into the enclosing class, and LazyHolder is still in the middle of its own static initialisation when the init methods run. If a hook evaluated the Callable on another thread and waited for the answer, that thread would need LazyHolder to finish initialising, and the two would wait on each other. The present Callable classes do not have that trap, because running them touches only themselves and a holder. A reference to WriteHolder.get keeps that property, since it leads straight to the holder. The difference is easy to undo by accident, so I put a short comment above the fields.

Take the computation scheduler with no init hook installed. Today initComputationScheduler runs WriteCallable.call, which reads WriteHolder.value, and that first read builds the ComputationScheduler that ends up in writeLazy. With the method reference, the plugin runs WriteHolder.get, the call initialises WriteHolder, and the same kind of scheduler comes back. Now take a hook that returns its own scheduler and ignores its argument. Today nothing reads WriteHolder.value, so no ComputationScheduler is ever made. Afterwards nothing calls get, and creating the method reference does not initialise WriteHolder, so again none is made.

A hook that invokes its Callable twice is the other case worth checking. Under the present code both calls return the one object in the holder's static final field, and under the new code get returns that same field both times. The declared exceptions narrow slightly: call is declared to throw Exception today although its body only reads a field, while get declares nothing. That is compatible with the Callable interface and changes nothing for a hook, which still sees an ordinary Callable.

The visible differences are small. The object a hook receives has a generated class name instead of, say, WriteCallable, which matters only to code that prints or inspects it. The four Callable classes disappear, and since they are package-private only code in package o could name them. That is unlikely, but it is worth a search before merging. Method references also require the module to compile at Java 8 level, with desugaring if it targets older Android, so the build setting should be confirmed as well.

Two other things follow from the change. The import of Callable is no longer needed, because the type is now inferred from the parameters of the init methods. The comment on WriteHolder names WriteCallable.call, which would no longer exist, so it has to speak of WriteHolder.get instead; its point about hooks that never call the Callable remains correct. The trampoline field, order, takes its shared instance directly and has no Callable, so it needs nothing.

A test should pin down the laziness and the sharing, not the shape of the classes. Because the fields are set once per class load, each case needs a fresh class loader or its own process, with the hook installed before LazyHolder is touched. One case has a hook call its Callable twice and asserts that both results are the same object. Another runs the Callable on a second thread with a timeout and checks that it completes, which guards against someone later swapping the references for lambdas.

@@ -15,18 +15,22 @@
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
-import java.util.concurrent.Callable;
 
 public final class LazyHolder {
-    static final Scheduler description = RxJavaPlugins.initSingleScheduler(new DescriptionCallable());
-    static final Scheduler writeLazy = RxJavaPlugins.initComputationScheduler(new WriteCallable());
-    static final Scheduler readLazy = RxJavaPlugins.initIoScheduler(new ReadCallable());
+    /*
+     * Each default is passed as a reference to its holder's get method, not as a lambda. A lambda
+     * body would belong to this class, which is still being initialized here, so a hook that ran it
+     * on another thread and waited for the result would deadlock.
+     */
+    static final Scheduler description = RxJavaPlugins.initSingleScheduler(DescriptionHolder::get);
+    static final Scheduler writeLazy = RxJavaPlugins.initComputationScheduler(WriteHolder::get);
+    static final Scheduler readLazy = RxJavaPlugins.initIoScheduler(ReadHolder::get);
     /**
      * No plugin init hook is applied to the trampoline scheduler; the shared instance is stored as
      * is.
      */
     static final Scheduler order = TrampolineScheduler.instance();
-    static final Scheduler item = RxJavaPlugins.initNewThreadScheduler(new ItemCallable());
+    static final Scheduler item = RxJavaPlugins.initNewThreadScheduler(ItemHolder::get);
 
     public static Scheduler readValue() {
         return RxJavaPlugins.onIoScheduler(readLazy);
@@ -37,51 +41,39 @@
     }
 
     /**
-     * The nested holder delays building the ComputationScheduler until WriteCallable.call first
-     * reads it, so an init hook that replaces the scheduler without calling the Callable never
+     * The nested holder delays building the ComputationScheduler until WriteHolder.get is first
+     * called, so an init hook that replaces the scheduler without calling the Callable never
      * creates the default one.
      */
     static final class WriteHolder {
         static final Scheduler value = new ComputationScheduler();
-    }
 
-    static final class WriteCallable implements Callable<Scheduler> {
-        @Override // java.util.concurrent.Callable
-        public Scheduler call() throws Exception {
-            return WriteHolder.value;
-        }
-    }
-
-    static final class ReadCallable implements Callable<Scheduler> {
-        @Override // java.util.concurrent.Callable
-        public Scheduler call() throws Exception {
-            return ReadHolder.value;
+        static Scheduler get() {
+            return value;
         }
     }
 
     static final class ReadHolder {
         static final Scheduler value = new IoScheduler();
+
+        static Scheduler get() {
+            return value;
+        }
     }
 
     static final class ItemHolder {
         static final Scheduler value = new NewThreadScheduler();
-    }
 
-    static final class ItemCallable implements Callable<Scheduler> {
-        @Override // java.util.concurrent.Callable
-        public Scheduler call() throws Exception {
-            return ItemHolder.value;
+        static Scheduler get() {
+            return value;
         }
     }
 
     static final class DescriptionHolder {
         static final Scheduler value = new SingleScheduler();
-    }
 
-    static final class DescriptionCallable implements Callable<Scheduler> {
-        @Override // java.util.concurrent.Callable
-        public Scheduler call() throws Exception {
-            return DescriptionHolder.value;
+        static Scheduler get() {
+            return value;
         }
     }
 }
